The ECG chart builder handles its three series (fc, fz and sz) by writing everything out three times. There are three entry lists, three reads from each item, three entries per matched point, three datasets, six colour calls and three adds. Each series' key, legend label and colour sit in separate spots, so changing one series or adding a fourth means editing half a dozen places and keeping them in step by hand. The builder should describe each series once and treat all of them the same way. The resulting chart must not change: same datasets, order, labels, colours and values.

Today buildECGLineData keeps yFCValsHR, yFZValsHR and ySZValsHR as separate lists. For each item it reads the nested value object and pulls fc, fz and sz into three locals with optDouble defaulting to 0. It then looks the item's time up among the slot timestamps. On a match it creates fce, fze and sze at x xLeftExpand + index and adds each to its own list. After the loop it builds setFC, setFZ and setSZ with the labels 房颤, 房早 and 室早. It colours each with setColor and setCircleColor (0xFF7392E5, 0xFFF29833, 0xFF5BD959), and adds them to dataSets in that order.

Nothing is wrong with the output. The problem is that one series is spread across six separate places in the method, and the variable names are easy to mix up. Swapping yFZValsHR and ySZValsHR in one add call would compile and quietly put the wrong numbers under the wrong legend. The key, label and colour of a series belong together, so I want them side by side.

I plan to add three parallel class-level arrays next to the shared date formats: the value keys, the legend labels and the colours, with position k describing the same series in each. The builder then keeps a list of entry lists and fills it in loops over those arrays. I prefer this to a small holder class or an enum, because it stays in the file's plain style and adds no new type that callers might start depending on. I also prefer it to a generic helper shared with the other builders. The HR, BO and BS builders read a flat value, and the BP and BMI builders differ in colours and in optInt versus optDouble, so merging them would be a much larger change with more room for behaviour drift.

One detail I need to keep is the order of reads. Currently the three optDouble calls run before indexOf, so an item without a value object throws a NullPointerException even when its time matches no slot. I read all keys into a readings array before the lookup, so that case behaves exactly as now. Only the entry creation stays inside the index >= 0 branch. The existing comments about reading with a default of 0 and about dropping off-slot points remain accurate and stay where they are.

Building the outer list needs care on older Java. Passing a bare diamond as a method argument does not infer Entry there, so I write new ArrayList<Entry>() explicitly. When building datasets I create, colour and add each set in one loop iteration rather than creating all three first and then colouring them. The LineDataSet constructor only takes the entries and label, so the interleaving changes nothing a caller sees. The dataSets list still holds fc, fz, sz in that order with the same labels and colours.

As an example, take an hourly payload where one item sits on slot 3 with value fc 42.0, fz 50.0, sz 30.0, and xLeftExpand is 2. Today the result is three datasets holding one entry each: 42 at x 5, 50 at x 5 and 30 at x 5. After the change the loop over keys produces the same three entries at x 5 in the same three lists. For an item at 10:30 in that hourly series, indexOf returns -1 in both versions and no dataset gains a point. For a payload with no data array, both versions return three empty datasets with the full x labels.

Nothing outside the method needs to change. The constants are private, the public signature and the thrown exception for an unknown healthIndex are untouched, and LineChartBuilder keeps calling buildECGLineData with its left and right expands as before. The method comment saying it returns three datasets for fc, fz and sz stays true.

A test should build an ECG payload with buildTestData and a non-empty dataset. It should then check that the result has exactly three datasets, in the order 房颤, 房早, 室早, with colours 0xFF7392E5, 0xFFF29833 and 0xFF5BD959. Each dataset should hold one entry per slot, and the y values should equal the item's fc, fz and sz at x xLeftExpand plus the slot position. A second case should pass an item without a value object and confirm it still throws.

@@ -48,6 +48,14 @@
     public static final SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
     public static final SimpleDateFormat hourFormat = new SimpleDateFormat("HH", Locale.getDefault());
     public static final SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.getDefault());
+
+    /**
+     * The three ECG series in plot order: the key read from each item's nested value, the legend
+     * label, and the line and circle colour. Position k in each array describes the same series.
+     */
+    private static final String[] ECG_KEYS = {"fc" , "fz" , "sz"};
+    private static final String[] ECG_LABELS = {"房颤" , "房早" , "室早"};
+    private static final int[] ECG_COLORS = {0xFF7392E5 , 0xFFF29833 , 0xFF5BD959};
 
     /**
      * Builds a random sample payload for one index class and period, in the shape the chart
@@ -355,9 +363,10 @@
             // only when its time equals a slot timestamp to the millisecond.
             List<Long> xValsValue = buildXValsValue(step , startTime , endTime);
 
-            List<Entry> yFCValsHR = new ArrayList<>();
-            List<Entry> yFZValsHR = new ArrayList<>();
-            List<Entry> ySZValsHR = new ArrayList<>();
+            List<List<Entry>> yVals = new ArrayList<>();
+            for(int k=0; k<ECG_KEYS.length; k++) {
+                yVals.add(new ArrayList<Entry>());
+            }
 
             if(array != null) {
                 for(int i=0; i<array.length(); i++) {
@@ -366,9 +375,10 @@
                     // The three numbers are read from a nested object and default to 0 when a key
                     // is absent.
                     JSONObject value = j.optJSONObject("value");
-                    double fc = value.optDouble("fc" , 0);
-                    double fz = value.optDouble("fz" , 0);
-                    double sz = value.optDouble("sz" , 0);
+                    double[] readings = new double[ECG_KEYS.length];
+                    for(int k=0; k<ECG_KEYS.length; k++) {
+                        readings[k] = value.optDouble(ECG_KEYS[k] , 0);
+                    }
 
                     // A point whose time is not a slot, such as a reading at 10:30 in an hourly
                     // series, gets index -1 and is dropped. Matched points shift right by
@@ -376,33 +386,21 @@
                     // with xLeftExpand 2 lands at x 5.
                     int index = xValsValue.indexOf(time);
                     if(index >= 0) {
-                        Entry fce = new Entry((float) fc, xLeftExpand + index);
-                        Entry fze = new Entry((float) fz, xLeftExpand + index);
-                        Entry sze = new Entry((float) sz, xLeftExpand + index);
-
-                        yFCValsHR.add(fce);
-                        yFZValsHR.add(fze);
-                        ySZValsHR.add(sze);
-                    }
-                }
-            }
-
-            LineDataSet setFC = new LineDataSet(yFCValsHR, "房颤");
-            LineDataSet setFZ = new LineDataSet(yFZValsHR, "房早");
-            LineDataSet setSZ = new LineDataSet(ySZValsHR, "室早");
-
-            //设置颜色
-            setFC.setColor(0xFF7392E5);
-            setFC.setCircleColor(0xFF7392E5);
-            setFZ.setColor(0xFFF29833);
-            setFZ.setCircleColor(0xFFF29833);
-            setSZ.setColor(0xFF5BD959);
-            setSZ.setCircleColor(0xFF5BD959);
+                        for(int k=0; k<ECG_KEYS.length; k++) {
+                            yVals.get(k).add(new Entry((float) readings[k], xLeftExpand + index));
+                        }
+                    }
+                }
+            }
 
             List<LineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(setFC);
-            dataSets.add(setFZ);
-            dataSets.add(setSZ);
+            for(int k=0; k<ECG_KEYS.length; k++) {
+                LineDataSet set = new LineDataSet(yVals.get(k), ECG_LABELS[k]);
+                //设置颜色
+                set.setColor(ECG_COLORS[k]);
+                set.setCircleColor(ECG_COLORS[k]);
+                dataSets.add(set);
+            }
 
             // buildXVals regenerates the same slot list and formats it, so there are xLeftExpand +
             // slots + xRightExpand labels and every entry index falls inside that range.
